Loyalty data is lost whenever the request for the player's current competition fails, although the loyalty request itself succeeded. Loyalty entries should still be delivered then, with their own points and no current competition. A failed loyalty request or uuid read must still be an error.

The loyalty call zips two Singles: the loyalty request, keyed by company id, and the competition request, which runs once the player's uuid has been read. A zip errors as soon as either source does, so a timeout on the competition side throws away a loyalty response that arrives perfectly well. The competition only decorates the entries, and the merge already copes with its absence: points are replaced only when current is non-null and its id matches, and currentCompetition is documented as null when the body is missing. An HTTP error answer therefore gets through today, while a dropped connection does not.

I want a failed competition request to look like a response without a body, so the existing merge handles it unchanged. Recovering after the zip would be too late, because the loyalty response is gone by then. I also keep the recovery inside the flatMap, on the API call alone. Placed outside, it would also swallow a failed uuid read, which getPlayerUuid deliberately passes downstream. The error is logged before it is replaced, since nobody downstream receives it any more.

Take loyalty entries with ids 3 and 5. If the competition call answers with competitionId 5 and 120 points, entry 5 gets 120 both now and afterwards. If that call throws an IOException, the subscriber gets the exception today; afterwards it gets the loyalty response, with both entries keeping the points they came with and a null currentCompetition. If the loyalty request fails as well, the zip still errors.

One consequence is timing: a competition failure no longer ends the call early, so the result waits for the loyalty request, and a slow competition timeout still delays it. Consumers cannot tell a failed request from a missing competition, but they probably cope with null already, as a missing body produces it today. Tests should pin the failed competition request, the failed uuid read, the failed loyalty request and the ordinary merge. The constructor keeps its six arguments, so the generated Dagger code that builds this class is unaffected.

@@ -63,8 +63,11 @@
         // This request is keyed by company id rather than player uuid, so it does not wait for
         // getPlayerUuid.
         val loyalty = loyaltyApi.getLoyaltyData("https://points.example/", companyInfo.id)
+        // The competition only decorates the loyalty entries, so a failed request for it must not
+        // discard them. A failure reading the uuid still fails the whole call.
         val competition = getPlayerUuid().flatMap {
             loyaltyApi.getCompetitionData("https://points.example/", it)
+                    .emptyBodyOnError()
         }
         // Attaches the player's current competition (and its points, when ids match) to every loyalty entry
         return Single.zip(loyalty, competition, BiFunction { loyalty, competition ->
@@ -73,7 +76,7 @@
                 // Only the matching entry gets its points replaced. Given a competitionId of 5
                 // with 120 points and entries with ids 3 and 5, only entry 5 gets 120, but both
                 // receive currentCompetition. currentCompetition is null when the competition body
-                // is missing.
+                // is missing, which is also how a failed competition request arrives here.
                 if (current != null && current.competitionId == it.id) {
                     it.points = current.points
                 }
@@ -101,6 +104,16 @@
         return offerApi.getArticle("https://content.example/", articleName, companyInfo.id, appLanguage)
     }
 
+    /**
+     * Turns a failed request into a successful response without a body, for data that the caller
+     * can do without. The error is logged here because it is not passed downstream.
+     */
+    private fun <T> Single<Response<T>>.emptyBodyOnError(): Single<Response<T>> {
+        return this
+                .doOnError { Timber.e(it) }
+                .onErrorReturn { Response.success<T>(null) }
+    }
+
     private fun getPlayerUuid(): Single<String> {
         // fromCallable defers the settings read until subscription and runs it on io. Errors are
         // logged and still passed downstream.
